The main screen can ask for a sync from two places, its resume and the drawer's entry, and nothing in the presenter relates one request to another. If the second arrives while the first is still under way, the token check and sync start run twice side by side. We want at most one refresh in progress per presenter. A request that arrives meanwhile should finish at once, successfully, without starting anything or waiting for the first. Once the running refresh ends, whether normally, with an error or by cancellation, the next request must work as usual.

Today `refresh` builds a new `CheckTokenSyncContinuation` on every call and goes straight into `checkTokenAndStartSynchronization` with the caller's continuation. Nothing is remembered between calls, so two overlapping calls are two independent runs. The comment on the method names two triggers, the resume and the drawer's entry, and a user who returns to the screen and taps the drawer quickly can hit both.

I know that `CheckTokenSyncContinuation` compares the application state with `AppState.SYNCING`, which covers a sync that has already been announced. It probably does not cover the stretch before that, while the token is still being checked and the state has not moved yet. Two runs inside that stretch would both see a state other than `SYNCING` and both carry on. The presenter is the object both requests pass through, so the overlap is best stopped there.

An `AtomicBoolean` claimed with `compareAndSet(false, true)` does that without assuming both requests come from the same thread. A plain boolean would lean on that assumption. Setting the application state earlier would also narrow the gap, but everything that watches that state would then be told of a sync before the token is known to be good. Queueing the second request behind the first would only run the same work again, so I let it return `Unit.INSTANCE` straight away.

The delicate part is knowing when a refresh is over. This is a suspending method seen from Java: the call may return a plain result, may throw, or may return the `COROUTINE_SUSPENDED` marker and finish much later through the continuation. Releasing the flag in a bare `finally` would free it at the first suspension, which is exactly when the overlap matters. So the `finally` releases only when the call has not suspended, and a small `RefreshCompletion` wrapped around the caller releases it otherwise. Success, failure and cancellation of a suspended run all arrive through `resumeWith`, so one release there serves all three.

Take two calls where the first suspends on the token check. Under the present lines the first returns `COROUTINE_SUSPENDED`, and the second creates another `CheckTokenSyncContinuation` and runs the same check again. Under the new lines the first still returns `COROUTINE_SUSPENDED` with the flag at true, and the second fails the `compareAndSet` and returns `Unit.INSTANCE`. Now take a single call that throws before suspending: the exception reaches the caller just as it does now, and the flag is back at false for the next attempt.

Two orderings need care. A suspended run can resume on another thread before `refresh` itself has returned; since `suspended` is true by then, the `finally` leaves the flag alone and cannot free a newer run's claim. And `resumeWith` clears the flag before it resumes the caller, so a caller that refreshes again immediately is not turned away by its own finished run.

The wrapper also has to respect the caller's dispatcher. It hands on the caller's context, but it is not a compiler-made continuation, so code that intercepts it directly gets it back unchanged. I therefore resume through `IntrinsicsKt.intercepted(caller)`, which may cost one extra dispatch but returns the caller to where it expects to run. The remaining risk is a run that never resumes at all, which would hold the flag for good; whether the token check always finishes still has to be checked.

Tests should pin down that a second call during a suspended first one returns `Unit.INSTANCE` and starts nothing. They should also show that a later call runs again after the first has returned directly, thrown, resumed normally, or resumed with a failure, and that the first caller receives its result or exception unaltered.

@@ -12,9 +12,12 @@
 import app.sync.impl.SyncStateHolder;
 import app.appstate.ApplicationStateProvider;
 import app.appstate.UpdateApplicationState;
+import java.util.concurrent.atomic.AtomicBoolean;
 import k9.t_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import maincontent.MainContentPresenter;
 import suspend.CheckAfterMigration;
 import sync.SyncStateRepository;
@@ -45,6 +48,8 @@
     public SyncTask syncTask;
     public final i_2<Boolean> loadingState;
     public final ReportSessionCallback repository;
+    /** True from the start of a refresh until it returns, throws or resumes its caller. */
+    private final AtomicBoolean refreshing = new AtomicBoolean();
 
     public SyncPresenter(AppPreferences appPreferences, ReportSessionCallback reportSessionManager, t_2 stringProvider, CurrentApplicationStateProvider currentApplicationStateProvider, GetSyncDataImpl syncDataLoader, SyncStateHolder syncStateRepositoryImpl, ApplicationStateUpdater applicationStateUpdater, o_2 filterPreferences, n9.e_2 appStateObserver, CheckAfterMigration checkAfterResourceFenroVex, Migration migration) {
         this.dataSource = appPreferences;
@@ -60,9 +65,45 @@
         this.navigator = migration;
     }
 
-    /** The main screen's sync (its resume and the drawer's entry): CheckTokenSyncContinuation. */
+    /**
+     * The main screen's sync (its resume and the drawer's entry): CheckTokenSyncContinuation.
+     * A call made while another is still in progress returns at once and starts nothing.
+     */
     @Override
     public Object refresh(Continuation<? super Unit> continuation) {
-        return new CheckTokenSyncContinuation(this).checkTokenAndStartSynchronization(continuation);
+        if (!refreshing.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        boolean suspended = false;
+        try {
+            Object result = new CheckTokenSyncContinuation(this).checkTokenAndStartSynchronization(new RefreshCompletion(continuation));
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            // A suspended refresh is still in progress; RefreshCompletion ends it.
+            if (!suspended) {
+                refreshing.set(false);
+            }
+        }
+    }
+
+    /** Ends a suspended refresh, then resumes its caller on the caller's own dispatcher. */
+    private final class RefreshCompletion implements Continuation<Unit> {
+        private final Continuation<? super Unit> caller;
+
+        RefreshCompletion(Continuation<? super Unit> caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            refreshing.set(false);
+            IntrinsicsKt.intercepted(caller).resumeWith(result);
+        }
     }
 }
